The only deletion test in the backup screen tests uses a single backup and waits for the list to become empty. It would still pass if a row's delete control removed the wrong backup. A case is wanted that deletes one of several backups and checks the right one goes while the others stay.

The delete test writes one file, Weekly.txt, refreshes, clicks the delete control in row 0, and waits until the list is empty. It then checks that the file is gone from the folder and sits under ".trash/Grocery List". With only one row, every way the delete could go wrong still ends in an empty list. That includes removing the first backup whatever row was clicked, or removing every backup in the folder. The row-to-file mapping is never tested.

I want a second case with two backups, Older.txt modified at 1000 and Newer.txt at 2000. The newest-first test already shows these list as Newer then Older, so Older is row 1. Clicking the delete control in row 1 must leave exactly Newer listed. Older.txt must end up in the trash, and Newer.txt must stay in the folder and must not be in the trash. Today nothing pins this down. Under the new case, a delete that used position 0 would trash Newer. The list would then read Older, and the assertion that the list equals a list of just Newer would fail.

The trash path is built by hand in the existing test. The new test needs it for two titles, so I am adding a small helper that returns the file under the drive folder's ".trash/Grocery List" for a given title. The existing assertion will use it too, so the two tests cannot drift apart on where trashed files go. That assertion keeps checking the same path, so it is not loosened.

Deletion finishes later, so the new test waits until the list has one entry before asserting anything. It waits on the size rather than on the exact contents, so that a wrong deletion shows up as a clear mismatch on the assertion instead of a timeout in waitFor. Like the other deletion case, the test passes a null parent to getView, which already works there.

@@ -93,6 +93,13 @@
             writer.write(text);
         }
         file.setLastModified(modified);
+    }
+
+    /**
+     * Deleted backups land under the drive folder's .trash, keeping the folder name.
+     */
+    private File trashed(String title) {
+        return new File(folder.getParentFile(), ".trash/Grocery List/" + title);
     }
 
     /**
@@ -228,7 +235,24 @@
         assertFalse(new File(folder, "Weekly.txt").exists());
         // Deleting moves the file under the drive folder's .trash, keeping the folder name, rather
         // than erasing it.
-        assertTrue(new File(folder.getParentFile(), ".trash/Grocery List/Weekly.txt").exists());
+        assertTrue(trashed("Weekly.txt").exists());
+    }
+
+    @Test
+    public void deletingOneBackupKeepsTheOthers() throws Exception {
+        GoogleDriveBackupActivity backup = connect();
+        write("Older.txt", "\u274F Tea\n", 1000);
+        write("Newer.txt", "\u274F Tea\n", 2000);
+        folderButton(backup, "Refresh");
+
+        // Older is the second row, so only its delete control is clicked and Newer must stay.
+        backups(backup).getView(1, null, null).findViewById(R.id.restore_item_delete).performClick();
+        waitFor(() -> listed(backup).size() == 1);
+
+        assertEquals(asList("Newer"), listed(backup));
+        assertTrue(new File(folder, "Newer.txt").exists());
+        assertFalse(trashed("Newer.txt").exists());
+        assertTrue(trashed("Older.txt").exists());
     }
 
     @Test
